On the audio detail list, each row's status icon looks like a play or pause control, but the list gives the screen no way to react to a tap on the icon itself. A screen should be able to ask to be told about such taps. It should learn which programme was tapped, whether that programme is the current one, and whether it is playing, so it can start, resume or pause without keeping its own copy of that state. Screens that do not ask for this must keep their present rows and tap behaviour.

The list marks the current programme by swapping a drawable. bindData reads the row's programme id, compares it with mPlayingId through StringUtils.isEqual, and on a match picks an icon according to mPlaying; any other row gets voice_list_playicon2. The comment in that place speaks of a play or pause icon, so the picture invites a tap. Nothing in the binding gives the image a click listener, though, and the adapter offers no registration for one. The icon reports state but cannot act as a control.

The information a screen needs for such a control already sits in the adapter. There are three cases worth telling apart: a row that is not current, where a tap should start that programme; the current row while paused, where it should resume; and the current row while playing, where it should pause. A callback that carries only the item would force the screen to repeat the id comparison. I therefore pass the item together with two booleans, current and playing, and define playing as true only when the row is also current.

I want the icon and the callback to agree on what current means. If the click handler did its own comparison, the two could drift apart, especially around the null mPlayingId that the field comment mentions. So the comparison moves into one private helper, matchesPlayingId, with the same call and the same argument order, and both bindData and the click handler use it. The icon choice stays as it is, because the helper returns exactly what the inline condition returned. The field comment names bindData as the place that compares null, so it has to name the helper instead.

The handler needs to know which programme its row shows. Row holders are probably recycled as the list scrolls, so an item captured once at creation would go stale. Each holder keeps the item from its latest bindData call in mBoundItem, and one click handler per holder reads it at tap time. mPlayingId and mPlaying are also read at tap time, not copied during binding. If the play state changes just before a tap, the callback reports the newer state even if the row has not been redrawn yet.

Being opt-in matters more than it first seems. Setting a click listener on a view makes it clickable, and a clickable child takes the touch that would otherwise go on to its row. An unconditional listener that did nothing without a registration would silently kill row taps on the icon area. So the view's click handling is left alone until a listener is registered. The existing fragment constructs the adapter and calls only updatePlaying and setPlaying on it, so it never registers one and its rows behave as they do now.

Clearing the registration needs care for the same reason. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the icon would go on swallowing taps. The unbinding branch therefore also calls setClickable(false), and it runs only when hasOnClickListeners is true. That condition keeps a row that never had a handler from being touched at all, including any clickable setting its layout may carry.

Registration can happen before or after the rows appear, so the setter stores the listener and then calls notifyDataSetChanged, as the header describes for the two state calls. Visible rows pick up or drop the handler on the rebind. Between a clear and that rebind a row may still hold its old handler, so onClick checks the field for null before calling out.

Take mPlayingId as "42" and mPlaying as true. Under the present lines the row with id "42" shows voice_list_playicon, the row with id "7" shows voice_list_playicon2, and a tap on either icon has no handler from this binding. Under the new lines both rows show the same icons as before. With a listener registered, a tap on the first gives current true and playing true, and a tap on the second gives current false and playing false. If mPlaying then becomes false, a tap on the first gives current true and playing false.

I considered having the adapter change mPlayingId and mPlaying by itself on a tap. That would show a programme as playing before the player has agreed, and the screen already pushes the real state in through updatePlaying and setPlaying. The adapter should only report the tap and leave the icon alone until the screen answers. The interface comment says so, since a caller might otherwise expect the picture to flip on its own.

A test should pin down the three combinations of current and playing, and that a holder rebound to a second item reports that second item. It should check that without a registration the status view has no click listener, and that after registering, clearing and rebinding it is no longer clickable. I would also check on a device that a tap on the title still reaches the row while a listener is set; I expect it to, because only the icon becomes clickable, but it probably also depends on how the base adapter wires row clicks.

@@ -3,7 +3,8 @@
  * is current and whether it is playing. The screen calls updatePlaying when the current programme
  * changes and setPlaying when only the play state changes. Both calls store the state and then
  * call notifyDataSetChanged, so every visible row is rebound. SoundDetailsHolder compares each
- * row's programme id with the stored id to pick one of three icons.
+ * row's programme id with the stored id to pick one of three icons. A screen can also register an
+ * OnStatusClickListener to be told when the icon of a row is tapped.
  */
 package com.evlavo.fund.simu.sound;
 
@@ -28,14 +29,27 @@
 public class SoundDetailsAdapter extends AdapterProvider<SimuSoundItem> {
 
     /**
-     * Programme id of the current item. It may be null, in which case bindData compares null
-     * against each row's id.
+     * Programme id of the current item. It may be null, in which case matchesPlayingId compares
+     * null against each row's id.
      */
     private String mPlayingId;
     private boolean mPlaying;
+    /**
+     * Told about taps on the status icons. While it is null the icons take no clicks.
+     */
+    private OnStatusClickListener mStatusClickListener;
 
     public SoundDetailsAdapter(Context context, List<SimuSoundItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener for taps on the status icons, then rebinds all rows. Passing null
+     * makes the icons unclickable again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +79,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesPlayingId(SimuSoundItem item) {
+        return StringUtils.isEqual(mPlayingId, item.getProgramId());
+    }
+
+    /**
+     * Receives taps on the status icon of a row. The adapter does not change the play state itself;
+     * the screen does that through updatePlaying or setPlaying.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param item    programme of the tapped row
+         * @param current whether it is the current programme
+         * @param playing whether it is the current programme and is playing
+         */
+        void onStatusClick(SimuSoundItem item, boolean current, boolean playing);
+    }
+
     class SoundDetailsHolder extends BaseViewHolder<SimuSoundItem> {
         private ImageView mStatusView;
         private TextView mTitleView;
+        private SimuSoundItem mBoundItem;
+        private final View.OnClickListener mStatusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was last bound.
+                if (mStatusClickListener != null) {
+                    boolean current = matchesPlayingId(mBoundItem);
+                    mStatusClickListener.onStatusClick(mBoundItem, current, current && mPlaying);
+                }
+            }
+        };
 
         @Override
         protected void initView(View rootView, int viewType) {
@@ -77,10 +119,10 @@
 
         @Override
         protected void bindData(SimuSoundItem bean, boolean isItemClickEvtRegion) {
-            String programId = bean.getProgramId();
+            mBoundItem = bean;
             // Only the row whose id equals mPlayingId shows a play or pause icon. Every other row
             // shows the neutral icon.
-            if (StringUtils.isEqual(mPlayingId, programId)) {
+            if (matchesPlayingId(bean)) {
                 if (mPlaying) {
                     mStatusView.setImageResource(R.drawable.voice_list_playicon);
                 } else {
@@ -90,6 +132,21 @@
                 mStatusView.setImageResource(R.drawable.voice_list_playicon2);
             }
             mTitleView.setText(bean.getTitle());
+            bindStatusClick();
+        }
+
+        /**
+         * Makes the icon clickable only while a listener is registered, so that otherwise a tap
+         * on it still goes to the row.
+         */
+        private void bindStatusClick() {
+            if (mStatusClickListener != null) {
+                mStatusView.setOnClickListener(mStatusClick);
+            } else if (mStatusView.hasOnClickListeners()) {
+                mStatusView.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                mStatusView.setClickable(false);
+            }
         }
     }
 }
